The theme detail page's row of component icons only ever grows. Binding the same root view to different theme details leaves behind icons for components the new theme does not include. Icons kept from an earlier bind also stay where they were instead of following the component order, and new ones are simply appended after them.

The row should always match the details that were bound last: one icon per included component type, in component order, with no leftovers. Any other children of the container should keep their place, and existing icon views should still be reused rather than rebuilt.

Today displayComponents collects the component types from the details and sorts them by enum ordinal, using the class itself as comparator. For each type it then looks up a view in componentsContainer by an id equal to the type's drawable id. If nothing is found it creates an ImageView and appends it with addView. It never removes anything, and the comment below the lookup says so plainly.

That works for a single bind but not once the same root view is bound again. ComponentDetailFragment constructs the page, calls bindViews with its root view and then bindDetails with the theme details. Nothing in this class stops bindDetails from being called a second time on the same container, for example when the details are refreshed or swapped, and the icon views persist between calls.

Take an example. A first bind has SOUNDS and FONTS, and a second bind has only FONTS. Under the present lines the second call finds the FONTS view and sets its image again. The SOUNDS view is never touched, so the row still shows two icons although the theme now offers one.

A second example covers order. A first bind has FONTS, and a second bind has WALLPAPERS and BOOT_ANIMATION. The FONTS icon stays first. The two new icons are appended after it, in enum order relative to each other, but the stale FONTS icon is still in front of them. Once views are reused, the sorted order only holds for views created in the same call, because reused views keep whatever position they already had.

So the cause is that the method only adds to the container and never reconciles it with the details. The fix is to make each call reconcile the container. Icons for types missing from the new details go away, surviving icons are reused, and the final sequence of icons follows the sorted type list.

One approach suggested by the present code is to keep the findViewById lookup and then walk the container to delete icons that were not visited. That still leaves reused views out of order, so I would need a second pass to move them.

A simpler approach is to detach every icon view this class manages before placing anything. I collect them into a map keyed by view id, then add the wanted ones back in sorted order, reusing a detached view when one exists and creating one otherwise. Views that are not re-added are simply dropped. One loop therefore handles removal, reuse and ordering.

The container may hold children that are not ours, such as a label from the layout, so I have to recognise managed icons precisely. A child counts as a managed icon if it is an ImageView and its id is one of the drawable ids in componentViewIds. To test that cheaply I add a static reverse map from drawable id to ComponentType, filled at the end of the existing static block by iterating componentViewIds, and a small protected helper, isComponentIcon, that checks both conditions. It is protected because IncludedComponentList and IncludedComponentsView extend this class, and they may probably find it useful. They override displayComponents and bindRootView themselves, so this change does not alter their behaviour.

Placement has to respect those foreign children. I walk the container's children from the last index down to zero, removing each managed icon and recording its index. Because I remove from the high end, the last recorded index is where the first managed icon sat, and every non-managed child before it is still at its old position. I start inserting there and increment after each addView. If the container holds no managed icons, which is the case on the very first bind, the starting index is the child count. That makes the inserts equivalent to the old addView append, so a first bind looks the same as before.

Duplicate types in the details used to cost nothing, because the second lookup found the view the first iteration had created. With detached views that no longer holds: the second occurrence would find nothing in the map and create a second icon with the same id. I therefore skip a type while collecting if the list already contains it. The list is at most nine entries, so contains is fine.

Several details stay as they are. The image resource is still set on every placed view, layout params and scale type for new views are unchanged, and an unmapped type still unboxes null and throws, as the existing comment documents. The note on componentsContainer says displayComponents throws on its first lookup when the container is null. The first use is now getChildCount rather than findViewById, so I reword it to say the method throws as soon as it touches the container. The comment claiming views are never removed becomes false, and I replace it with one describing the reuse of detached views.

Edge cases to consider. Details with no components leave the container with only its non-managed children. A child that happens to be an ImageView with one of these drawable ids but was placed there by the layout is treated as managed: it is reused for that type and dropped when the type is absent, which fits the id convention the class already relies on. Because the map is keyed by id, two managed views with the same id in the container collapse to one, which also heals any duplicates an older bind might have left.

A test should pin down several cases. Rebinding SOUNDS and FONTS, then only FONTS, leaves exactly one icon with the FONTS drawable id. Rebinding FONTS, then WALLPAPERS and BOOT_ANIMATION, yields only those two icons, in ordinal order. A non-icon child placed before the icons keeps index zero across rebinds. A reused icon is the same view instance as before, not a new one. Details listing a type twice produce one icon.

@@ -35,13 +35,19 @@
     protected static HashMap<ComponentType, Integer> componentViewIds =
             new HashMap<ComponentType, Integer>();
     /**
+     * Reverse of componentViewIds, used to recognise which children of the container are
+     * component icons managed by this class.
+     */
+    protected static HashMap<Integer, ComponentType> componentTypesByViewId =
+            new HashMap<Integer, ComponentType>();
+    /**
      * Used to read resources and to create new icon views.
      */
     protected Context mContext;
     protected View mRootView;
     /**
      * Stays null if the root view has no components_container view; displayComponents then throws
-     * on its first lookup.
+     * as soon as it touches the container.
      */
     protected ViewGroup componentsContainer;
 
@@ -57,6 +63,10 @@
         componentViewIds.put(ComponentType.SOUNDS, R.drawable.ic_compid_sounds);
         componentViewIds.put(ComponentType.STYLES, R.drawable.ic_compid_controls);
         componentViewIds.put(ComponentType.WALLPAPERS, R.drawable.ic_compid_wallpaper);
+
+        for (ComponentType type : componentViewIds.keySet()) {
+            componentTypesByViewId.put(componentViewIds.get(type), type);
+        }
     }
 
     public ComponentPageBase(Context context) {
@@ -82,19 +92,38 @@
     public void displayComponents(ThemeDetails details) {
         List<ComponentType> components = new ArrayList<ComponentType>();
         for (ThemeComponent component : details.getComponents()) {
-            components.add(component.getType());
+            ComponentType type = component.getType();
+            // a type listed more than once still gets a single icon
+            if (!components.contains(type)) {
+                components.add(type);
+            }
         }
 
         // sort by our component order
         Collections.sort(components, this);
 
+        // Take the icons of a previous bind out of the container, so icons for components these
+        // details lack disappear and the remaining ones can be put back in component order.
+        // Other children of the container keep their positions; the icons go back where the
+        // first old icon was, or at the end if there were none.
+        int insertIndex = componentsContainer.getChildCount();
+        HashMap<Integer, ImageView> previousIcons = new HashMap<Integer, ImageView>();
+        for (int i = componentsContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = componentsContainer.getChildAt(i);
+            if (isComponentIcon(child)) {
+                previousIcons.put(child.getId(), (ImageView) child);
+                componentsContainer.removeViewAt(i);
+                insertIndex = i;
+            }
+        }
+
         for (ComponentType type : components) {
             // Every type in the details must have an entry here, because a missing one unboxes
             // null and throws NullPointerException.
             int imgResId = componentViewIds.get(type);
-            ImageView imageView = (ImageView) componentsContainer.findViewById(imgResId);
-            // Views are reused by id, so repeat refreshes and duplicate types add no extra icons.
-            // Views are never removed here.
+            // Icon views taken out above are reused by id; icons of a previous bind whose type
+            // is not in these details are not put back and so leave the container.
+            ImageView imageView = previousIcons.get(imgResId);
             if (imageView == null) {
                 // no icon view for this component yet, create one
                 int dimen = (int) mContext.getResources().
@@ -106,12 +135,21 @@
                 // CENTER draws the drawable at its own size, without scaling, centred in the
                 // square view.
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                componentsContainer.addView(imageView);
             }
             // The image is set on reused views too; because the view id equals the drawable id,
             // each view always shows the icon for its own type.
             imageView.setImageResource(imgResId);
+            componentsContainer.addView(imageView, insertIndex);
+            insertIndex++;
         }
+    }
+
+    /**
+     * Whether the given child of the container is a component icon view, that is an ImageView
+     * whose id is one of the drawable ids in componentViewIds.
+     */
+    protected boolean isComponentIcon(View child) {
+        return child instanceof ImageView && componentTypesByViewId.containsKey(child.getId());
     }
 
     @Override
